Two rows with the same key count as equal even when their start date, hint, label or version differ, so code holding a stored row and an incoming one cannot tell from the class whether anything changed. It must compare four fields by hand, and a row can only be built with its key and start date.

Let callers build a complete row, read and write the non-key values by column name, find out which columns differ between two rows, and take over chosen columns from another row. Unknown column names must be rejected without altering the row. Equality stays as it is.

The class describes itself as a key plus four further values: fdesde, hint, etiqueta and versioncontrol. Its header says that identity rests on the key alone, and the comment inside equals repeats the consequence: two rows with equal keys are equal even when any of those four differ. That is a sensible definition of identity for a persistent row, and I do not want to disturb it.

What it leaves open is the other question a caller has when it holds two versions of one row: is the content the same, and if not, where does it differ? Nothing around equals answers that. Someone who tries equals for the purpose gets a misleading yes. Take two rows with the same key and the same fdesde, one with hint "Nombre", etiqueta "Nombre" and version 1, the other with hint "Nombre completo", etiqueta "Nombre" and version 2. Today equals gives true for the pair, and the caller has no further help.

With the new comparison the same pair gives a list holding HINT and VERSIONCONTROL, in that order, while equals still gives true. If the caller then takes over only HINT from the second row, the first one ends up with hint "Nombre completo", etiqueta "Nombre" and version 1. Both questions then have their own answer, and neither is bent to serve the other.

The obvious alternative is to widen equals so that it looks at all the fields. I reject it. Collections and the persistence layer probably rely on key identity, and a row whose hint is edited while it sits in a set would suddenly stop matching its own copy. A plain yes-or-no content comparison is the next candidate, but it is too coarse: a difference in versioncontrol alone probably means something quite different from a changed label, and only the caller knows which one matters. A list of column names leaves that decision to the caller, and an empty list still serves as the yes-or-no answer.

The class already publishes column names as constants, ETIQUETA and VERSIONCONTROL among them, but they are bare strings with no link to the values they name. I make that link the foundation. One method reads a value by column name, one writes it, and the comparison and the takeover are both built on those two. The mapping from column to field then lives in a single pair of methods instead of being spelled out again in every operation.

The set of columns needs one definition as well. I return it from a static method that makes a fresh list on every call, in the order FDESDE, HINT, ETIQUETA, VERSIONCONTROL. A shared static list would be slightly cheaper, but it would be one more declared field on a class whose fields are probably walked by reflection in places, and a mutable one would be open to damage by any caller. Four elements are not worth that risk. No instance field is needed either, so the serialized shape stays the same.

Names outside the four are refused with an IllegalArgumentException that carries the table name and the offending column. Returning null for an unknown name would be indistinguishable from a column that is really null, and a typing mistake would then read as "no difference". Columns of the key are refused in the same way, because the key is its own object and is set through setPk. The match is exact, so "hint" in lower case is rejected too. The constants are there to be used, and quiet case folding would only hide sloppy callers.

Writing by name takes an Object, so each branch casts to the type of its field. A String offered for VERSIONCONTROL fails with a ClassCastException before the field is touched, which I find acceptable: it is a programming error and the row remains intact. Null is allowed for every column, just as the fields themselves can hold null.

Taking over several columns raises the question of partial results. If the names were processed one at a time and the third was unknown, the first two would already be written by the time the exception left the method. So I read every requested value from the source first and only then start setting them. An unknown name fails during the reading pass, and the receiving row is untouched. A name given twice is harmless, since the values are gathered in a map, and an empty collection does nothing.

In the comparison, null on both sides counts as equal and null against a value counts as different. An empty text and null are also different, because I do not want this class to decide how the database treats them. The key plays no part, so the method also works for rows whose pk is null, where equals always answers false, and for comparing the texts of two different keys. A null argument is simply a caller error and surfaces as a NullPointerException.

I go through the accessor methods on both rows and not straight to the fields. Today equals does likewise when it calls getPk on the other object. If the persistence layer hands out a lazy proxy, which is probable for a class like this, its own fields may well be empty while its methods reach the real values. Direct field access on the other row could then report false differences.

Construction has the same gap. The present constructor with arguments takes pPk and pFdesde and assigns just those two, so a full row needs three more calls before it is complete. I provide a constructor with all five values and let the shorter one delegate to it with null for the remaining three. That keeps what existing callers get: the key and the date are set, and hint, etiqueta and versioncontrol stay null. The comment on pk speaks of the two-argument constructor as the one that sets it, so it has to be reworded. The header should mention the new abilities, and the comment in equals should point readers to the comparison.

One point deserves care: fdesde is a Timestamp, which is mutable, and taking it over shares the object between the two rows. The constructor already stores the caller's instance as it comes, so this follows the habit of the class, but the documentation of the takeover should say so. Comparing timestamps uses their own equals, which includes the nanoseconds; two dates that differ only in the fraction of a second are reported as FDESDE. That is the honest answer for a comparison of stored values.

A test should pin down the example above, including that equals remains true while HINT and VERSIONCONTROL are listed. It should check that two rows with identical content give an empty list, that null against a value is noticed from either side, and that each of the four columns can be written and read back by name. For the takeover, a request for HINT followed by an unknown name must throw and leave hint at its old value. Finally, a row from the shorter constructor must still have null in hint, etiqueta and versioncontrol.

@@ -2,7 +2,9 @@
  * Holds one TFORMATOBLOQUECAMPOSETIQUETA row: a TblockfieldtagformatKey pk plus fdesde, hint,
  * etiqueta and versioncontrol. Identity rests on the pk alone, so equals and hashCode ignore the
  * other four fields. createInstance builds an object with an empty key, cloneMe copies the object
- * and its key, and getId hands out the pk.
+ * and its key, and getId hands out the pk. The four non-key fields can also be read and written
+ * by column name, compared with those of another row through changedColumns, and taken over from
+ * another row through applyColumns.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tblockfieldtagformat extends AbstractExpire
 implements Serializable, TransportBean, Cloneable,FieldDescriptionProperties
@@ -26,7 +34,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null after the no-argument constructor until setPk or the two-argument constructor sets it.
+     * Null after the no-argument constructor until setPk sets it; the other constructors take it.
      */
     private TblockfieldtagformatKey pk;
     private Timestamp fdesde;
@@ -103,6 +111,61 @@
 
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";    
 
+	/**
+	 * Names the non-key columns in a fixed order.
+	 * @return a new list on each call, which the caller may change
+	*/
+	public static List<String> contentColumns()
+	{
+		return new ArrayList<String>(Arrays.asList(FDESDE, HINT, ETIQUETA, VERSIONCONTROL));
+	}
+
+	/**
+	 * Reads a non-key field by its column name.
+	 * @param pColumn one of the names given by contentColumns, in the same case
+	 * @return the value of the field, which may be null
+	 * @throws IllegalArgumentException if pColumn is not a non-key column
+	*/
+	public Object getColumnValue(String pColumn)
+	{
+		if (FDESDE.equals(pColumn)) {
+			return this.getFdesde();
+		} else if (HINT.equals(pColumn)) {
+			return this.getHint();
+		} else if (ETIQUETA.equals(pColumn)) {
+			return this.getEtiqueta();
+		} else if (VERSIONCONTROL.equals(pColumn)) {
+			return this.getVersioncontrol();
+		}
+		throw unknownColumn(pColumn);
+	}
+
+	/**
+	 * Writes a non-key field by its column name.
+	 * @param pColumn one of the names given by contentColumns, in the same case
+	 * @param pValue new value, null or of the type of the field
+	 * @throws IllegalArgumentException if pColumn is not a non-key column
+	*/
+	public void setColumnValue(String pColumn, Object pValue)
+	{
+		if (FDESDE.equals(pColumn)) {
+			this.setFdesde((Timestamp)pValue);
+		} else if (HINT.equals(pColumn)) {
+			this.setHint((String)pValue);
+		} else if (ETIQUETA.equals(pColumn)) {
+			this.setEtiqueta((String)pValue);
+		} else if (VERSIONCONTROL.equals(pColumn)) {
+			this.setVersioncontrol((Integer)pValue);
+		} else {
+			throw unknownColumn(pColumn);
+		}
+	}
+
+	private static IllegalArgumentException unknownColumn(String pColumn)
+	{
+		return new IllegalArgumentException(TABLE_NAME + " has no non-key column " + pColumn);
+	}
+
     /**
      * Constructor
      */
@@ -114,8 +177,24 @@
             TblockfieldtagformatKey pPk,
             Timestamp pFdesde )
     {
+        this(pPk, pFdesde, null, null, null);
+    }
+
+    /**
+     * Builds a complete row.
+     */
+    public Tblockfieldtagformat(
+            TblockfieldtagformatKey pPk,
+            Timestamp pFdesde,
+            String pHint,
+            String pEtiqueta,
+            Integer pVersioncontrol )
+    {
         this.pk = pPk;
         this.fdesde = pFdesde;
+        this.hint = pHint;
+        this.etiqueta = pEtiqueta;
+        this.versioncontrol = pVersioncontrol;
     
     }
 
@@ -138,7 +217,7 @@
         final Tblockfieldtagformat that = (Tblockfieldtagformat)rhs;
 
         // Two rows with equal keys are equal even when hint, etiqueta, fdesde or versioncontrol
-        // differ; a null pk on either side gives false.
+        // differ (changedColumns tells such rows apart); a null pk on either side gives false.
         if ((this.getPk() == null) || (that.getPk() == null)) {
             return false; 
         } else if (this.getPk().equals(that.getPk()) == false) {
@@ -216,6 +295,44 @@
  		return p;
  	}
 
+	/**
+	 * Compares the non-key fields of this row with those of another one. The keys play no part.
+	 * @param pOther row to compare with
+	 * @return names of the columns that differ, in the order of contentColumns; empty if none does
+	*/
+	public List<String> changedColumns(Tblockfieldtagformat pOther)
+	{
+		List<String> changed = new ArrayList<String>();
+		for (String column : contentColumns()) {
+			Object mine = this.getColumnValue(column);
+			Object theirs = pOther.getColumnValue(column);
+			if (mine == null ? theirs != null : !mine.equals(theirs)) {
+				changed.add(column);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes over the given non-key columns from another row. The key and all other columns stay
+	 * as they are; the values themselves are shared with the source, not copied.
+	 * @param pSource row that supplies the values
+	 * @param pColumns names of the columns to take over
+	 * @throws IllegalArgumentException if a name is not a non-key column
+	*/
+	public void applyColumns(Tblockfieldtagformat pSource, Collection<String> pColumns)
+	{
+		// Every value is read before the first one is set, so an unknown name leaves this row
+		// unchanged.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String column : pColumns) {
+			values.put(column, pSource.getColumnValue(column));
+		}
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			this.setColumnValue(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public Object getId() {
 		// Returns the same key object held in pk, not a copy.
 		return this.pk;
